Calling remove(key) or clear() on the ordered properties, or attempting a put that is rejected, leaves keys recorded that no longer have a value, so key listings report phantom entries. The recorded keys should match the stored entries, and removing keys while enumerating them must keep working.

The order of keys lives in a separate set, `keys`, next to the table inherited from Properties, and the two can drift apart. `put` adds to `keys` before it calls `super.put`, and the inherited `remove(key)` and `clear()` know nothing about the set. The enumeration is built directly from `keys`, so it hands out names that the table no longer holds. ApplicationConfiguration builds its definitions and columns from prefix listings, which probably depend on the same record, so a stale key could show up there as a definition without settings.

Take `p.a=1` and `p.b=2`, followed by `remove("p.a")`. At present the enumeration still gives `p.a`, then `p.b`, although looking up `p.a` finds nothing; with the set updated on removal it gives only `p.b`. Likewise, `put("p.c", null)` throws a NullPointerException from the superclass, yet `p.c` is already recorded by then. Storing first and recording afterwards keeps the exception and leaves no trace of the key.

I prefer keeping the set correct at the point of mutation to filtering out missing keys on each read. Filtering would hide a removed key, but if that key were put back later it would resurface at its old position instead of at the end. The return values of `put` and `remove` remain those of the superclass.

One consequence needs care: once `remove` changes the set, a caller that removes keys while walking a live enumeration of it would hit a ConcurrentModificationException. Enumerating a copy avoids that, at the price that the enumeration reflects the keys at the moment it is requested. The two-argument `remove` and removal through collection views do not pass through these overrides, and I leave them out of scope. Tests should pin down removal, removal then re-adding, clearing, a rejected null value, and removal during enumeration.

@@ -162,7 +162,8 @@
 
 
 
-		return Collections.enumeration(keys);
+		// A copy, so that keys can be removed while the enumeration is being walked.
+		return Collections.enumeration(new ArrayList<Object>(keys));
 
 
 
@@ -176,11 +177,22 @@
 
 
 
+		// Stored first, so that a rejected key or value is never recorded.
+		Object previousValue = super.put(key, value);
 		keys.add(key);
-
-
-
-		return super.put(key, value);
+		return previousValue;
+		}
+
+		public Object remove(Object key) 
+		{
+		keys.remove(key);
+		return super.remove(key);
+		}
+
+		public void clear() 
+		{
+		keys.clear();
+		super.clear();
 
 
 
